The app can only remember everything or nothing. With "remember login" off, the email the user types is thrown away. It is set to null in memory and in the settings, so the login form starts empty every time. Many users want the app to remember their email address without also keeping them signed in through the stored API cookie. Please add a separate, persisted option that keeps only the email across restarts. The cookie should still depend on remember-login alone. When the new option is off, everything must behave exactly as it does today.

Right now the class has one persisted switch, `rememberLogin`. `initialize` reads it from the "UserDataRememberLogin" setting. Only when it is true does it restore both "UserDataEmail" and "UserDataApiCookie". Both setters use the same switch. `setUserEmail` stores `rememberLogin ? userEmail : null` and `setUserApiCookie` does the same for the cookie. Each writes the result to the field and to the settings. So the email and the cookie always share one fate.

That coupling is the gap. The email is only a convenience for filling in the login form. The cookie is what lets the app sign in without asking. The program reads `UserData.getUserEmail()` into a saved-email value, most likely to prefill that form. With the checkbox unticked, that value is always null after the user has typed an address once. The user has no way to keep the address without also agreeing to automatic sign-in.

I want a second flag, `rememberEmail`, built the same way as `rememberLogin`. It gets a static field that defaults to false. It is read in `initialize` from a new "UserDataRememberEmail" boolean setting. It gets an `isRememberEmail` getter and a `setRememberEmail` setter. The setter writes the flag with the same editor, `putBoolean`, `commit` and silent catch as `setRememberLogin`.

The existing keys keep their names and meaning, so settings saved today are read the same way. The new key only adds information, and a missing key reads as false.

I considered a second approach the code hints at. I could leave `setUserEmail` alone and have callers decide whether to pass null. That would leave the "discard unless remembered" rule half in this class and half elsewhere, and `initialize` would still refuse to restore the email. The rule clearly belongs here, next to the existing one.

I also considered a single tri-state value in place of two booleans. That would replace "UserDataRememberLogin", which saved data and `Global` rely on through `setRememberLogin` and `isRememberLogin`. Two independent booleans keep every current call intact.

In `initialize`, the email is now restored when `rememberLogin || rememberEmail`. The cookie is still restored only when `rememberLogin` is true, so those two reads move into separate `if` blocks. `setUserEmail` changes its condition to `(rememberLogin || rememberEmail) ? userEmail : null`. `setUserApiCookie` keeps its condition. Its comment currently says "Same rule as the email", which would become false, so I reword it to say the cookie ignores `rememberEmail`. The header comment and the comments in `initialize` and `setUserEmail` also name only remember-login, so they need to describe both flags. The header also says "setRememberLogin has to run before them", which now has to cover `setRememberEmail` too.

Here is an example. Say `rememberLogin` is false, `rememberEmail` is true, and `setUserEmail("x")` is called. Under the present lines `userEmail` becomes null, "UserDataEmail" is written as null, and `getUserEmail()` returns null. Under the new lines `userEmail` is "x" and the setting holds "x". After a restart, `initialize` sees `rememberEmail` true and restores "x". A following `setUserApiCookie("c")` still stores null, and `initialize` leaves `userApiCookie` null.

A second example is a first run, with both keys absent. Both flags read false, neither `if` fires, and both values stay null, exactly as before.

There are some edge cases. The ordering caveat carries over, so a caller that sets the email before calling `setRememberEmail(true)` still gets null. When the user switches `rememberEmail` off while `rememberLogin` is also off, I leave the in-memory email and the stored value alone until the next `setUserEmail`. That matches how `setRememberLogin(false)` treats the email and cookie today. `initialize` won't restore the value on the next start anyway, since neither flag is set.

If both flags are true, the behaviour equals today's remember-login case. The logout path calls `setRememberLogin(false)` and does not touch the new flag. So an email the user chose to remember stays remembered, which is the point of the option. Nothing outside this class has to change for current behaviour. The login screen will probably need its own checkbox wired to `setRememberEmail` before users can turn the option on, and that still has to be added there.

A test should pin down several things. With both flags false, `setUserEmail` still yields null in memory and in the settings. With only `rememberEmail` true, the email survives both `setUserEmail` and a fresh `initialize`, while the cookie stays null through `setUserApiCookie` and `initialize`. With only `rememberLogin` true, both values survive as they do now. A missing "UserDataRememberEmail" key must read as false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's state in static fields shared across the app. initialize reads the
- * remember-login flag from the settings and, only when it is set, restores the stored email and
- * API cookie. The email and cookie setters keep their value only while rememberLogin is true and
- * otherwise store null, both in memory and in the settings, so setRememberLogin has to run before
- * them. The logging-out and logged-in flags and the user data object live only in memory and start
+ * remember-login and remember-email flags from the settings. The stored email is restored when
+ * either flag is set, the stored API cookie only when remember-login is set. The email setter keeps
+ * its value while rememberLogin or rememberEmail is true, the cookie setter only while rememberLogin
+ * is true; otherwise they store null, both in memory and in the settings, so setRememberLogin and
+ * setRememberEmail have to run before them. The logging-out and logged-in flags and the user data
+ * object live only in memory and start
  * as false or null on every process start.
  */
 package de.elvano.mgmobile.data;
@@ -24,15 +26,20 @@
     private static ApiUserData userData             = null;
     
     private static boolean rememberLogin            = false;
+    private static boolean rememberEmail            = false;
     
     public static void initialize()
     {
-        // The default is false, so on a first run nothing is restored and the email and cookie
-        // stay null.
+        // Both defaults are false, so on a first run nothing is restored and the email and cookie
+        // stay null. The email comes back under either flag, the cookie only under rememberLogin.
         rememberLogin = Global.getSettings().getBoolean("UserDataRememberLogin", false);
+        rememberEmail = Global.getSettings().getBoolean("UserDataRememberEmail", false);
+        if (rememberLogin || rememberEmail)
+        {
+            userEmail = Global.getSettings().getString("UserDataEmail", null);
+        }
         if (rememberLogin)
         {
-            userEmail = Global.getSettings().getString("UserDataEmail", null);
             userApiCookie = Global.getSettings().getString("UserDataApiCookie", null);
         }
     }
@@ -76,15 +83,34 @@
         }
     }
     
+    public static boolean isRememberEmail()
+    {
+        return rememberEmail;
+    }
+    public static void setRememberEmail(boolean rememberEmail)
+    {
+        UserData.rememberEmail = rememberEmail;
+        try
+        {
+            SharedPreferences.Editor settings = Global.getEditor();
+            settings.putBoolean("UserDataRememberEmail", UserData.rememberEmail);
+            settings.commit();
+        }
+        catch (Exception e)
+        {
+            
+        }
+    }
+    
     public static String getUserEmail()
     {
         return userEmail;
     }
     public static void setUserEmail(String userEmail)
     {
-        // With rememberLogin false the passed email is discarded: the field and the stored setting
-        // both become null, so getUserEmail then returns null as well.
-        UserData.userEmail = rememberLogin ? userEmail : null;
+        // With rememberLogin and rememberEmail both false the passed email is discarded: the field
+        // and the stored setting both become null, so getUserEmail then returns null as well.
+        UserData.userEmail = (rememberLogin || rememberEmail) ? userEmail : null;
         try
         {
             SharedPreferences.Editor settings = Global.getEditor();
@@ -103,8 +129,8 @@
     }
     public static void setUserApiCookie(String userApiCookie)
     {
-        // Same rule as the email: the cookie survives in memory and in the settings only while
-        // rememberLogin is true.
+        // Unlike the email, the cookie survives in memory and in the settings only while
+        // rememberLogin is true; rememberEmail alone does not keep it.
         UserData.userApiCookie = rememberLogin ? userApiCookie : null;
         try
         {
